Each order-center tab only knows whether it is the print or the electronic tab through the type handed to its constructor. When the system recreates the fragment, after a configuration change or after the process was killed while the user was in the WeChat or Alipay app, that type is lost. The tab then shows the wrong list, uses the wrong tracking label and opens the wrong detail page. The order being paid (number, amount, reorder and SDK flags) is lost the same way. Both should survive recreation so a returning payment is reported against the right order on the right tab.

The tab type lives only in the public field orderType. The one-argument constructor assigns it. The no-argument constructor leaves it at its initial empty string, and its own comment says the framework recreates fragments through that constructor. So every restored instance starts with orderType equal to "", and nothing in the class ever fills it in again.

That matters because OrderFragment builds its pages with new OrderViewpageFragment(tabTitles[i]). A pager adapter that finds restored fragments in the FragmentManager probably reuses those rather than the freshly constructed ones. The surviving tabs would then be the recreated, typeless instances. The list adapter also reads fragment.orderType against fragment.printOrderType to decide how to render, so it inherits the same wrong answer.

The empty type does not even fail consistently. onOrderInfoChanged, onOrderListLoaded and navigateToDetail compare orderType with printOrderType, and "" is not equal to it, so a restored print tab behaves like the electronic tab. It shows OrderRepository2's orderInfo list and opens EPhotoDetailActivity. The tracking paths in handlePayFailed, handlePaySuccess, runPayCancel and onPaymentSelected compare the electronic string with orderType instead, and "" fails that too. So the same restored tab reports its payments under "订单中心-实物冲印-". A restored print tab therefore lists and navigates as electronic. A restored electronic tab tracks as print.

The second loss is the order being paid. showCheckout's onDenied copies orderNo1, payAmount1, isReorder1 and isPayBySdk1 into fields, and setOrderParams does the same for the first three. Everything after that reads those fields: onPaymentSelected builds its request from them, and the three outcome handlers compute their label from isReorder and pass payAmount to trackPayment. The moment the user needs that state is exactly when recreation is most likely. Paying hands control to another app, and the activity may be destroyed while they are away.

The result can still come back to a fresh instance. onViewCreated subscribes a new WeChatOrderCallback on RxBus, and the payStateLiveData observer is attached again. A recreated fragment can therefore still receive a success or failure, but it reports it with payAmount 0.0 and isReorder false.

Take a concrete case. showCheckout runs for order "A123" with payAmount1 9.9, isReorder1 true and isPayBySdk1 false on the electronic tab, and the activity is recreated while WeChat is in front. Today the returning success on the new instance tracks "订单中心-实物冲印-去支付" with 0.0. The label is wrong twice, because orderType is "" and isReorder is false. It then opens EPhotoDetailActivity. With the change, onCreate restores orderType from the arguments and the four pay fields from the saved state. The same success tracks "订单中心-电子照片-重新下单" with 9.9.

The detail page has the same weakness one level up. navigateToDetail passes OrderRepository2.getInstance().currentOrderNo to EPhotoDetailActivity, and only onWeChatOrderReady and onAlipayOrderReady set it. It is a field on a singleton, so it survives an activity recreation but not the death of the process. After process death the electronic detail page would probably open with no order number at all.

For the type, the standard approach is the fragment arguments bundle. The framework stores it with the fragment and hands it back to the instance it rebuilds through the no-argument constructor. I keep the one-argument constructor as the way callers create tabs, so OrderFragment's call compiles and behaves as today. The constructor still assigns the field directly, so anything reading orderType before onCreate sees the value at once. It also puts the type into a new arguments bundle under a private key. Calling setArguments there is safe because the fragment is not yet added.

onCreate then reads the key back when it is present, using getString with "" as the fallback. That keeps the documented empty-string behaviour for a fragment built without a type, and it also covers a null type, since the defaulted getString returns the fallback for a null value. onCreate runs before onViewCreated, so every observer and click listener registered there already sees the restored type.

I considered recovering the type in onViewCreated from something else, such as the tab position. I rejected it because the fragment has no position of its own, and printOrderType is a string resource, not an identity.

For the pay fields, onSaveInstanceState is the natural place. They are primitives and a String, so they fit the bundle directly. I save orderNo, payAmount, isReorder and isPayBySdk unconditionally and restore them only when savedInstanceState is not null. A first-time creation therefore keeps the Java defaults it has today. I leave selectedSize alone because IDSize is not known to be storable in a bundle. isPaying stays out too, since both order-ready callbacks reset it, and restoring it could only block a legitimate success. isUserVisible is also left alone because the pager reports visibility again through setUserVisibleHint.

For currentOrderNo I save it only when it is non-empty. On restore I write it back only when the repository's value is empty. If the process survived, the singleton already holds the newest number, possibly one set by another tab's payment, and I must not overwrite that with an older copy. If the process died, the repository is fresh and the saved number fills the gap. Both tabs may save the same global value, which is harmless.

Several comments describe the old behaviour and must be brought in line. One says orderType is empty unless the constructor sets it. The no-argument constructor's comment says recreation leaves it empty. The field comment lists where orderNo and the other fields come from. The onDenied comment says where they are copied. navigateToDetail's comment says where currentOrderNo comes from. Each should mention the restore path. None of the callers changes: OrderPermissionHelper, WeChatOrderCallback, the click listeners and the adapter keep reading the same public fields, which now simply hold correct values after recreation.

A test should recreate the fragment, for instance with a fragment scenario created with the print type string. It should check that orderType equals that string after recreation, and that an orderNo, payAmount, isReorder and isPayBySdk set beforehand come back unchanged. A second case should clear currentOrderNo in the repository before recreation and check that the saved number is put back. A third should set a different number before recreation and check it is not overwritten.

@@ -95,14 +95,28 @@
 public class OrderViewpageFragment extends BaseFragment<FragmentViewpageOrderBinding, OrderViewViewpageModel> implements OrderListRecyclerViewAdapter.OrderActionCallback, CheckoutDialog.PaymentSelectListener, PayActionListener, CancelOrderDialog.CancelOrderCallback, PayManager.PayManagerListener {
 
     /**
-     * Empty unless the one-argument constructor sets it, so the no-argument constructor leaves it
-     * matching neither order type string.
+     * Argument and saved-state keys. The order type travels in the fragment arguments so a tab the
+     * framework recreates through the no-argument constructor gets its type back in onCreate; the
+     * pay fields travel in the saved state so a payment that returns after recreation still tracks
+     * and navigates for the right order.
+     */
+    private static final String ARG_ORDER_TYPE = "order_type";
+    private static final String STATE_ORDER_NO = "state_order_no";
+    private static final String STATE_PAY_AMOUNT = "state_pay_amount";
+    private static final String STATE_IS_REORDER = "state_is_reorder";
+    private static final String STATE_IS_PAY_BY_SDK = "state_is_pay_by_sdk";
+    private static final String STATE_CURRENT_ORDER_NO = "state_current_order_no";
+
+    /**
+     * Set by the one-argument constructor and restored from the arguments in onCreate; stays empty
+     * only for a fragment created without a type, which then matches neither order type string.
      */
     public String orderType = "";
     public OrderListRecyclerViewAdapter adapter;
     /**
      * orderNo, payAmount, isReorder and isPayBySdk are set by setOrderParams or showCheckout and
-     * read later by onPaymentSelected and the pay handlers.
+     * read later by onPaymentSelected and the pay handlers; onSaveInstanceState keeps them and
+     * onCreate restores them when the fragment is recreated during a payment.
      */
     public String orderNo;
     public float payAmount;
@@ -406,6 +420,42 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated tab comes back through the no-argument constructor, so its type is read
+        // from the arguments the one-argument constructor stored.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ORDER_TYPE)) {
+            orderType = args.getString(ARG_ORDER_TYPE, "");
+        }
+        if (savedInstanceState != null) {
+            orderNo = savedInstanceState.getString(STATE_ORDER_NO);
+            payAmount = savedInstanceState.getFloat(STATE_PAY_AMOUNT);
+            isReorder = savedInstanceState.getBoolean(STATE_IS_REORDER);
+            isPayBySdk = savedInstanceState.getBoolean(STATE_IS_PAY_BY_SDK);
+            // Only fills an empty repository value, so a newer order number set while the process
+            // stayed alive is not replaced by an older saved one.
+            String savedCurrentOrderNo = savedInstanceState.getString(STATE_CURRENT_ORDER_NO);
+            if (!TextUtils.isEmpty(savedCurrentOrderNo) && TextUtils.isEmpty(OrderRepository2.getInstance().currentOrderNo)) {
+                OrderRepository2.getInstance().currentOrderNo = savedCurrentOrderNo;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_NO, orderNo);
+        outState.putFloat(STATE_PAY_AMOUNT, payAmount);
+        outState.putBoolean(STATE_IS_REORDER, isReorder);
+        outState.putBoolean(STATE_IS_PAY_BY_SDK, isPayBySdk);
+        String currentOrderNo = OrderRepository2.getInstance().currentOrderNo;
+        if (!TextUtils.isEmpty(currentOrderNo)) {
+            outState.putString(STATE_CURRENT_ORDER_NO, currentOrderNo);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // PayManager's listener was pointed at this fragment by the order-ready callbacks, so it
         // is released before the fragment goes away.
@@ -590,14 +640,21 @@
     }
 
     /**
-     * The framework recreates fragments through this no-argument constructor, which leaves
-     * orderType empty.
+     * The framework recreates fragments through this no-argument constructor; orderType starts
+     * empty and onCreate restores it from the arguments the one-argument constructor stored.
      */
     public OrderViewpageFragment() {
     }
 
+    /**
+     * Keeps the type in the field for immediate use and in the arguments so it survives
+     * recreation.
+     */
     public OrderViewpageFragment(String orderType) {
         this.orderType = orderType;
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER_TYPE, orderType);
+        setArguments(args);
     }
 
     /**
@@ -634,7 +691,8 @@
         BrandLoginChecker.LoginCallback callback = new BrandLoginChecker.LoginCallback() {
             @Override
             public void onDenied() {
-                // Copied into fields so onPaymentSelected and the pay handlers see this order.
+                // Copied into fields so onPaymentSelected and the pay handlers see this order;
+                // onSaveInstanceState keeps them if the fragment is recreated while paying.
                 OrderViewpageFragment.this.orderNo = orderNo1;
                 OrderViewpageFragment.this.payAmount = payAmount1;
                 OrderViewpageFragment.this.isReorder = isReorder1;
@@ -742,7 +800,8 @@
     /**
      * Sets both refresh flags so the list and detail reload. The print tab opens
      * PrintOrderDetailActivity without arguments; otherwise EPhotoDetailActivity gets
-     * currentOrderNo, set by the order-ready callbacks.
+     * currentOrderNo, set by the order-ready callbacks and restored by onCreate when it was lost
+     * with the process.
      */
     public void navigateToDetail() {
         OrderRepository2.getInstance().refreshOrderList = true;
